When the book detail screen is switched in place to another book, the download button keeps acting for the previous one. Opening the local copy can launch the earlier book, and a download still running for that book keeps changing the button now shown for the new one. The button should always describe and act on the book on screen, starting from the moment of the switch. It should also survive a book without media, and a stored download that is marked as loading but has no live task. The earlier download itself must carry on undisturbed.

The detail screen is not tied to one book for its lifetime. updateCourseware replaces the courseware field and requests the new info, so everything the download button relies on has to move to the new book at that moment. At present it does not. The method assigns the field and goes straight on to getCourseware, and two pieces of download state stay behind: mTaskInfo and the attachment of mUICallBack.

The first leftover is the simpler one. In the open branch of onClickDownloadBook, task info is built only when mTaskInfo is null. Once a book has been queued or opened on this screen, the field is set, and nothing in the switch clears it. From then on the open branch hands TaskFileOpener whatever was built last, whichever book is displayed.

The second leftover is the callback. There is one mUICallBack for the whole screen, and both addDownloadTask and getDownloadState attach it to a live task by media id. Neither ever takes it off the task it was on before. I know that UICallBack calls setDownloadDisplay on this activity with 3, 1 and 0, and that call carries no media id. So when an earlier download still holds the callback, its events land on the button for the new book, and the screen has no way to tell them apart.

Take a first book whose media item has id 11 and a second whose item has id 22. The user queues 11, so mTaskInfo describes 11 and the callback sits on task 11. They switch to 22, which is already stored as SUCCESS, so getDownloadState gives state 1. Tapping the button enters the open branch, finds mTaskInfo non-null and opens 11. With the new code the open branch calls buildTaskInfo first, which reads the current courseware, so the info carries id 22 and that book is opened.

Now suppose 22 has never been downloaded. Today getDownloadState finds no stored task and sets state 0, but the callback is still on 11. When 11 finishes, the callback probably reports state 1, and the button for 22 claims a local copy that does not exist. In the new code the switch takes the callback off 11 before anything else happens, so state 0 stays until something happens to 22 itself.

For mTaskInfo I could clear the field on the switch and leave the lazy build alone. I prefer building it every time the local copy is opened. The queueing code and the open branch fill the same six fields from the same courseware getters, so keeping an old object gains nothing, and correctness then no longer depends on every path remembering to reset it. That also lets one method, buildTaskInfo, serve both places. The only side effect is that the existing URL log line is written on each open, where before it was written only for the first.

For the callback, the tempting alternative is to filter events inside setDownloadDisplay. That cannot work as things stand: getDownloadState calls the same method for legitimate updates, and the argument is only a state number. Creating a new UICallBack for each book would not help either, because the old instance would still point at this activity. Detaching it from the task addresses the cause.

To detach I have to remember where the callback is. I store the media id in mListenedMediaId and look the live task up again when it is time to let go, since getDownloadingTasks is already addressed by that id everywhere. Keeping the DownloadInfo object itself would be more fragile if the service replaces it on resume, which I have not confirmed. Zero means that nothing is attached.

Detaching means passing null to setListener. A task without a listener is already an ordinary condition here: addDownloadTask calls addTask first and attaches the callback afterwards. DownloadInfo therefore probably tolerates a missing listener, but its setter and its event dispatch should be checked before this is relied on. The download is neither paused nor removed; only this screen stops hearing from it.

getDownloadState also runs when a courseware reply arrives, so it needs the same rule. It now compares the first media id with mListenedMediaId and detaches when they differ. That covers two quick switches, where a reply for the middle book attaches its task just before the last book is shown. If the id is the same, the callback is left in place, so reloading one book does not open a gap in which an event could be missed.

The LOADING branch has a weakness that matters more once this method also runs at the moment of the switch. It takes the result of getDownloadingTasks().get(...) and calls setListener on it directly, while the CANCELLED and fallback branches check both the array and the task. A record stored as LOADING with no live task therefore throws. I put the lookup into attachDownloadListener, with those checks, and all three unfinished cases use it. The state mapping is unchanged: no record gives 0, SUCCESS gives 1, LOADING gives 3 and everything else gives 2. addDownloadTask goes through the same helper, so a missing task after addTask leaves the button untracked where it would throw today.

On the switch the button must not wait for the network reply, because until then its tag would still describe the old book. If the new courseware already carries media, the stored record is enough and getDownloadState can run at once. Otherwise I set state 0 as a neutral starting point, and the reply recalculates it, as I know the reply handler calls getDownloadState. That makes a tap on a book with an empty media list more likely to reach the download branch, and every branch there reads get(0). The guard at the top of the switch only tests for a null list, so I extend it to an empty one, and such a tap quietly does nothing, as a null list does now.

Switching back should behave as well. If 11 is still loading when the user returns to it, getDownloadState finds LOADING, attaches the callback again and sets 3, so progress is followed as before. If it finished in the meantime, the stored record should say SUCCESS and give 1. This assumes the service writes its state without help from the screen's callback, which is probable, since downloads are meant to outlive this activity, but it is worth confirming.

Tests should pin down the switch itself. With 11 loading and 22 shown, events from 11 must leave the button's tag alone, while 11 stays in the list of downloading tasks. With mTaskInfo left over from 11, opening 22 must pass media id 22 to the opener. A LOADING record with no live task must give state 3 without an exception, and a courseware with a null or empty media list must give state 0 on the switch and ignore a tap. A last case should go from 11 to 22 and back, and check that the callback is on 11 again.

@@ -206,6 +206,11 @@
 	 * media item so it can rewrite the download button as the task progresses.
 	 */
 	private UICallBack mUICallBack;
+	/**
+	 * Media id of the download mUICallBack is attached to, or 0 when it is attached to none. The
+	 * callback carries no id of its own, so it must only ever follow the book on screen.
+	 */
+	private int mListenedMediaId;
 
 	private List<View> mViewLists;
 	/**
@@ -672,7 +677,8 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (courseware == null || courseware.getMedialist() == null) {
+			if (courseware == null || courseware.getMedialist() == null
+					|| courseware.getMedialist().size() == 0) {
 				return;
 			}
 
@@ -698,22 +704,9 @@
 				}
 				break;
 			case 1:// 阅读
-				// Builds the task info from the first media item only when none exists yet. Only
-				// items of type 4 are opened; other types do nothing.
-				if (mTaskInfo == null) {
-					mTaskInfo = new TaskInfo();
-					mTaskInfo.setUserName(courseware.getUsername());
-					mTaskInfo.setCourseID(courseware.getMedialist().get(0)
-							.getMediaid());
-					mTaskInfo.setName(courseware.getMedialist().get(0)
-							.getName());
-					mTaskInfo
-							.setUrl(courseware.getMedialist().get(0).getResourceurl());
-					LogUtils2.getWarnLevel("PopupDownloadItem RUL:", courseware.getMedialist().get(0).getResourceurl());
-					mTaskInfo.setIconUrl(courseware.getIconurl());
-					mTaskInfo.setType(courseware.getMedialist().get(0)
-							.getType());
-				}
+				// Always rebuilds the task info, since an existing one may describe a book shown
+				// earlier. Only items of type 4 are opened; other types do nothing.
+				buildTaskInfo();
 				if (mTaskInfo.getType() == 4) {
 					TaskFileOpener.open(this, mTaskInfo);
 				}
@@ -737,11 +730,9 @@
 	}
 
 	/**
-	 * Always replaces mTaskInfo and queues it. It then attaches mUICallBack to the live task keyed
-	 * by media id, so the button tracks progress. This relies on addTask having already put that
-	 * id into getDownloadingTasks.
-	 */
-	private void addDownloadTask() {
+	 * Replaces mTaskInfo with one for the first media item of the courseware on screen.
+	 */
+	private void buildTaskInfo() {
 		mTaskInfo = new TaskInfo();
 		mTaskInfo.setUserName(courseware.getUsername());
 		mTaskInfo.setCourseID(courseware.getMedialist().get(0).getMediaid());
@@ -751,16 +742,19 @@
 		LogUtils2.getWarnLevel("PopupDownloadItem RUL:", courseware.getMedialist().get(0).getResourceurl());
 		mTaskInfo.setIconUrl(courseware.getIconurl());
 		mTaskInfo.setType(courseware.getMedialist().get(0).getType());
+	}
+
+	/**
+	 * Queues the book on screen, then attaches mUICallBack to its live task so the button tracks
+	 * progress. The attachment needs addTask to have put the task into getDownloadingTasks.
+	 */
+	private void addDownloadTask() {
+		buildTaskInfo();
 		downloadService.addTask(mTaskInfo);
 		Toast.makeText(getApplicationContext(), "已加入下载队列", Toast.LENGTH_SHORT)
 				.show();
 
-		if (mUICallBack == null) {
-			mUICallBack = new UICallBack(this);
-		}
-		downloadService.getDownloadingTasks().get(
-				courseware.getMedialist().get(0).getMediaid())
-				.setListener(mUICallBack);
+		attachDownloadListener(courseware.getMedialist().get(0).getMediaid());
 	}
 
 	/** 获得当前选中项导航条的偏移量 */
@@ -780,45 +774,56 @@
 		// SUCCESS gives 1, CANCELLED gives 2 (resume), LOADING gives 3, and any other state also
 		// gives 2. For unfinished tasks it reattaches the shared UI callback to the live task, so
 		// progress keeps updating when the screen is reopened.
-		TaskInfo info = DownloadTaskStore.findTask(getApplicationContext(),
-				courseware.getMedialist().get(0).getMediaid());
+		int mediaId = courseware.getMedialist().get(0).getMediaid();
+		// A download of another book must not go on rewriting this book's button.
+		if (mListenedMediaId != mediaId) {
+			detachDownloadListener();
+		}
+		TaskInfo info = DownloadTaskStore.findTask(getApplicationContext(), mediaId);
 		if (info == null) {
 			setDownloadDisplay(0);
 		} else if (info.getHttpHandlerState(info.getState()) == HttpHandler.State.SUCCESS) {
 			setDownloadDisplay(1);
-		} else if (info.getHttpHandlerState(info.getState()) == HttpHandler.State.CANCELLED) {
-			if (mUICallBack == null) {
-				mUICallBack = new UICallBack(this);
-			}
-			SparseArray<DownloadInfo> tasks = downloadService.getDownloadingTasks();
-			if (tasks != null) {
-				DownloadInfo task = tasks.get(courseware.getMedialist().get(0).getMediaid());
-				if (task != null) {
-					task.setListener(mUICallBack);
-				}
-			}
-			setDownloadDisplay(2);
 		} else if (info.getHttpHandlerState(info.getState()) == HttpHandler.State.LOADING) {
-			if (mUICallBack == null) {
-				mUICallBack = new UICallBack(this);
-			}
-			downloadService.getDownloadingTasks().get(
-					courseware.getMedialist().get(0).getMediaid())
-					.setListener(mUICallBack);
+			attachDownloadListener(mediaId);
 			setDownloadDisplay(3);
 		} else {
-			if (mUICallBack == null) {
-				mUICallBack = new UICallBack(this);
-			}
-			SparseArray<DownloadInfo> tasks = downloadService.getDownloadingTasks();
-			if (tasks != null) {
-				DownloadInfo task = tasks.get(courseware.getMedialist().get(0).getMediaid());
-				if (task != null) {
-					task.setListener(mUICallBack);
-				}
-			}
+			attachDownloadListener(mediaId);
 			setDownloadDisplay(2);
 		}
+	}
+
+	/**
+	 * Lets the download button follow the live task of the given media item. Does nothing when the
+	 * service has no such task.
+	 */
+	private void attachDownloadListener(int mediaId) {
+		SparseArray<DownloadInfo> tasks = downloadService.getDownloadingTasks();
+		DownloadInfo task = tasks == null ? null : tasks.get(mediaId);
+		if (task == null) {
+			return;
+		}
+		if (mUICallBack == null) {
+			mUICallBack = new UICallBack(this);
+		}
+		task.setListener(mUICallBack);
+		mListenedMediaId = mediaId;
+	}
+
+	/**
+	 * Stops the download button from following the task it was attached to. The download itself
+	 * goes on.
+	 */
+	private void detachDownloadListener() {
+		if (mListenedMediaId == 0) {
+			return;
+		}
+		SparseArray<DownloadInfo> tasks = downloadService.getDownloadingTasks();
+		DownloadInfo task = tasks == null ? null : tasks.get(mListenedMediaId);
+		if (task != null) {
+			task.setListener(null);
+		}
+		mListenedMediaId = 0;
 	}
 
 	/**
@@ -1104,6 +1109,14 @@
 	public void updateCourseware(Courseware courseware) {
 		// 更新当前课件
 		this.courseware = courseware;
+		// Moves the download button to the new book at once; the reply recalculates its state.
+		detachDownloadListener();
+		if (courseware.getMedialist() != null
+				&& courseware.getMedialist().size() != 0) {
+			getDownloadState(courseware);
+		} else {
+			setDownloadDisplay(0);
+		}
 		getCourseware(Integer.parseInt(this.courseware.getCourseid()));
 
 		// 清除之前的资源
